The delete button and the arrow on a document row report the position that the row had when it was last bound. If the list changes and the row has not been bound again, a tap can act on the wrong file or on a position that no longer exists. A quick second tap on delete is the obvious case. Both controls should always act on the file the row currently represents, and a tap on a row with no current position should do nothing. The safe-click button can keep its present behaviour.

Every bind currently looks up rowProcessDelete and rowProcessArrow with findViewById and gives each a new ItemClickListener. That listener receives 0 for delete or 1 for the arrow, the position parameter of onBindViewHolder, and the adapter. The position is therefore frozen at bind time and is only replaced when the same row is bound again. RecyclerView does not promise a rebind at the moment the data changes, so the number can outlive the layout it came from.

ItemClickListener calls notifyDataSetChanged on the adapter, and for a delete it probably removes the entry at its position from files first. The notification only marks rows as invalid, and the rebind happens in the next layout pass. Until then the old row is still on screen with its old listener. Take files A, B and C at positions 0, 1 and 2, and two fast taps on the delete button of B. Under the present lines both taps report 1, and after the first removal position 1 holds C, so the second tap hits a file the user never chose. If the row is C instead, both taps report 2 while only two files remain, which is probably an index error.

The fix is to ask the view holder for its position when the tap arrives. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, so the second tap in both examples is dropped. In the ordinary case nothing differs: a tap on B in a settled list still creates ItemClickListener with 1 and the adapter, and its onClick gets the clicked view. The live lookup also covers finer notifications. If A is removed with notifyItemRemoved(0), the row for B moves up without a rebind. The present listener would keep reporting 1, whereas adapterPosition gives 0.

Once the position is read at tap time, nothing in these two listeners depends on the bind any more. I can attach them once in onCreateViewHolder and stop allocating two listeners and searching the row twice per bind. The two views become properties of FileViewHolder, found when the holder is constructed. If a layout lacked one of the ids, it would now fail at creation instead of at the first bind, which is no worse because every created row is bound soon after.

I considered debouncing delete and the arrow with setOnSafeClickListener, as backButton does. That would only hide fast repeats behind a time window, and a row shifted by a partial notification would still report a stale position. Changing ItemClickListener to take a holder would also work, but it spreads the fix into another class. Creating an ItemClickListener per tap keeps its constructor arguments and their meaning exactly as they are, and one small object per tap costs nothing noticeable.

I use adapterPosition and not bindingAdapterPosition because the newer name requires a more recent RecyclerView, and I have not checked which version the build uses. On newer versions adapterPosition is deprecated but gives the same answer. The literals 0 and 1 get names, since they now stand apart from the comment that explained them.

The backButton wiring stays in the bind step. FileViewHolderBindAction takes a position in its constructor, and what it does with that position still has to be checked before it can be moved. This means that a later switch to partial notifications would still have to deal with that button. Likewise, if ItemClickListener defers its work, for instance behind a confirmation, the position it received at the tap could age again, and that is a question for that class.

A test should lay out three files, call notifyDataSetChanged after removing the middle one, and click the old row's delete button before the next layout, expecting files to keep its two entries. A second test should call notifyItemRemoved(0) after removing the first file, run the layout, and check that delete on the row that moved up acts on position 0. A plain tap on a settled row should be pinned for both controls, so that the 0 and 1 are not swapped. The header comment also needs to say when the listeners are attached and which position they report.

@@ -1,13 +1,15 @@
 /*
  * Binds the FileViewObject list to document rows and wires each row's controls. One button gets a
- * safe-click bind action, and the delete button and arrow get listeners that report the row
- * position. The FileActionListener passed in is stored on each FileViewHolder. getItemCount reads
+ * safe-click bind action on every bind. The delete button and arrow get their listeners once, when
+ * the row is created, and report the position the row has at the time of the tap. The
+ * FileActionListener passed in is stored on each FileViewHolder. getItemCount reads
  * the current size of files, so callers that replace or change it must notify the adapter.
  */
 package app.refund.documents
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,21 +42,12 @@
             // The bind action gets the holder and the position captured now, not a live adapter
             // position.
             backButton.setOnSafeClickListener(FileViewHolderBindAction(holder, position))
-
-            // The delete button and the arrow get listeners that differ only in their first
-            // argument, 0 and 1. Both carry this position and this adapter.
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.rowProcessDelete).setOnClickListener(
-                ItemClickListener(0, position, this@FileAdapter)
-            )
-            holder.itemView.findViewById<AppCompatImageView>(R.id.rowProcessArrow).setOnClickListener(
-                ItemClickListener(1, position, this@FileAdapter)
-            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return FileViewHolder(
+        val holder = FileViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.row_refund_documents,
@@ -63,7 +56,32 @@
             ),
             listener
         )
+        attachRowAction(holder, holder.deleteButton, ACTION_DELETE)
+        attachRowAction(holder, holder.arrow, ACTION_ARROW)
+        return holder
     }
 
-    class FileViewHolder(val binding: RowRefundDocumentsBinding, val listener: FileActionListener) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Wires one row control. The position is read when the tap arrives, and a tap on a row without
+     * an adapter position, such as one that is removed or awaits a rebind, is dropped.
+     */
+    private fun attachRowAction(holder: FileViewHolder, control: View, action: Int) {
+        control.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(action, position, this).onClick(view)
+            }
+        }
+    }
+
+    class FileViewHolder(val binding: RowRefundDocumentsBinding, val listener: FileActionListener) : RecyclerView.ViewHolder(binding.root) {
+        val deleteButton: AppCompatImageButton = itemView.findViewById(R.id.rowProcessDelete)
+        val arrow: AppCompatImageView = itemView.findViewById(R.id.rowProcessArrow)
+    }
+
+    private companion object {
+        // First argument of ItemClickListener, telling it which control was tapped.
+        const val ACTION_DELETE = 0
+        const val ACTION_ARROW = 1
+    }
 }
